When a key derivation policy encoding carries flags outside the permitted set, reading or marshalling it fails with a message that only says unrecognized flags are present. It never says which ones. The printout shows the raw number and gives no hint that the value would be refused.

Make the error text and the printout identify the offending bits, and let calling code ask which bits are unrecognized without attempting to marshall. Which values are accepted must stay the same, as must the marshalled form and the printout of valid flags. The existing error wording should remain as the start of the longer message.

The flags word of M_KDPEncoding has one legal bit, ExactPolicyMatch, with value 1. Both the reading constructor and marshall test for anything else and throw a MarshallTypeError with the fixed text "Field flags of M_KDPEncoding contains unrecognized flags". That text identifies the field and the type but leaves out the value, which is the one thing needed to work out whether the sender set a newer flag, the data is misaligned, or a caller passed the wrong argument.

The printout has the matching gap. It prints the name ExactPolicyMatch if bit 0 is set, then the raw number, then ends the line. Nothing marks the number as one that marshall will refuse. That matters because an object can hold such a value: the header comment says the field constructor stores flags unchecked, and flags is a public field. So someone can print an encoding, see nothing odd, and only then hit an error that does not say what is wrong.

Take flags 3. Today marshall throws the fixed text, and the printout puts "ExactPolicyMatch " in front of the number and stops there. With the new code the message becomes "Field flags of M_KDPEncoding contains unrecognized flags: 0x2 (flags is 0x3)", and the printout adds " (unrecognized: 0x2)" after the number. Take flags 1 instead: the unrecognized part is 0, nothing is thrown, and the printout issues exactly the calls it issues now.

The acceptance rule must not move, so I check the present condition exactly. The int literal 0xfffffffe is negative, and the cast to long sign-extends it, so the mask covers bits 1 to 63. A negative long always has bit 63 set, which means the separate flags < 0 test never catches anything the mask misses. The complement of flags_ExactPolicyMatch widened to long is that same mask. One expression, flags & ~(long)flags_ExactPolicyMatch, therefore gives zero for 0 and 1 and nonzero for everything else. The cast has to come before any use as a long mask is trusted, though here sign extension would give the same bits either way; writing it out spares the reader that argument.

I want that expression in one place, because three spots now depend on it: the two checks and the printout. If each had its own copy, the printout could one day call a value fine that marshall refuses. So a small private helper computes the bits, a second one throws when they are nonzero, and a public method, unrecognizedFlags, returns them for the current object. The constructor calls the static check and not the public instance method, so a subclass overriding the public method cannot interfere while the object is still being built.

The obvious alternative is to make the field constructor reject bad flags. I decide against it: that constructor declares no checked exception, and the header describes the unchecked storing as known behaviour, so callers that build an object and correct flags afterwards would start failing. It would not cover later assignment to the public field either. A query method gives careful callers an early answer without taking anything from the others.

Hexadecimal suits a bit mask better than decimal, and Long.toHexString handles the extremes. With flags -1 the unrecognized part prints as 0xfffffffffffffffe and the whole value as 0xffffffffffffffff. Including the full value in the error shows whether ExactPolicyMatch was also set, which the offending bits alone would not reveal. The longer message keeps the old sentence as its prefix, so code looking for that sentence within the text still works; code comparing the entire message for equality would notice, and I should check that nothing does so.

M_DeriveMech_DKParams_KDPKeyWrapDES3 holds one of these as its policy, builds it from its input, and delegates both marshall and printout to it. It needs no change and picks up the better diagnostics on both paths. The order inside marshall also stays: the check still runs before stuffWord, so a bad value fails before the flags word goes out. I add methods only and no new field, because equals, hashCode and clone delegate to MarshallContext, which probably inspects fields; that way the question of how it treats a new one does not arise.

A test should pin both sides of the rule. Flags 0 and 1 marshall without error and report 0 from unrecognizedFlags, and their printout carries no extra text. Flags 2 and 3 both report 2, throw on marshall and on reading, and name 0x2 in the message. A value such as 0x100000000L is worth adding, since it shows that bits above the low 32 are still refused, and -1 covers the sign bit.

@@ -2,7 +2,8 @@
  * Holds a flags word and four word fields, read in a fixed order and written back in the same
  * order. Flags may have only bit 0 (ExactPolicyMatch) set; unmarshalling and marshall both check
  * this, while the field constructor stores flags unchecked. M_KDPEncoding_flags applies the same
- * one-bit rule on its own.
+ * one-bit rule on its own. When flags breaks the rule, the error and the printout both name the
+ * offending bits, and unrecognizedFlags returns them.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,10 +12,8 @@
   }
   public M_KDPEncoding(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
     flags = uctx.pullWord();
-  // 0xfffffffe is a negative int, so the cast sign-extends it to a mask of every bit except bit 0;
-  // thus 1 passes and 2 throws.
-  if (flags < 0 || (flags & (long)0xfffffffe) != 0)
-    throw new MarshallTypeError("Field flags of M_KDPEncoding contains unrecognized flags");
+    // Only bit 0 is allowed, so 1 passes and 2 throws.
+    checkFlags(flags);
     type = new M_Word(uctx);
     kind = new M_Word(uctx);
     details = new M_Word(uctx);
@@ -34,8 +33,7 @@
   public void marshall(MarshallContext mctx) throws MarshallTypeError {
   // Repeats the read-time check, so an object built with bad flags fails here before anything is
   // written.
-  if (flags < 0 || (flags & (long)0xfffffffe) != 0)
-    throw new MarshallTypeError("Field flags of M_KDPEncoding contains unrecognized flags");
+    checkFlags(flags);
     mctx.stuffWord(flags);
     if (type == null) M_Word.marshallNull(mctx); else type.marshall(mctx);
     if (kind == null) M_Word.marshallNull(mctx); else kind.marshall(mctx);
@@ -49,6 +47,10 @@
     if ((flags & 1) != 0)
       pctx.print("ExactPolicyMatch ");
     pctx.print(flags);
+    // Bits that marshall would refuse are named after the number; valid flags print nothing more.
+    long unknown = unrecognizedFlags();
+    if (unknown != 0)
+      pctx.print(" (unrecognized: 0x" + Long.toHexString(unknown) + ")");
     pctx.println("");
     pctx.pushIndent(".type");
     if (type == null) M_Word.printoutNull(pctx); else type.printout(pctx);
@@ -62,6 +64,30 @@
     pctx.pushIndent(".duration");
     if (duration == null) M_Word.printoutNull(pctx); else duration.printout(pctx);
     pctx.popIndent();
+  }
+  /**
+   * Returns the bits of flags that this type does not recognize, or 0 if there are none. While the
+   * result is not 0, marshall throws a MarshallTypeError.
+   */
+  public long unrecognizedFlags() {
+    return unrecognizedBits(flags);
+  }
+  /**
+   * The cast widens the constant before it is inverted, so the mask covers bits 1 to 63. A negative
+   * value has bit 63 set and so always gives a result other than 0.
+   */
+  private static long unrecognizedBits(long flags) {
+    return flags & ~(long)flags_ExactPolicyMatch;
+  }
+  /**
+   * Shared by unmarshalling and marshall. The message gives the offending bits and the whole value,
+   * both in hexadecimal.
+   */
+  private static void checkFlags(long flags) throws MarshallTypeError {
+    long unknown = unrecognizedBits(flags);
+    if (unknown != 0)
+      throw new MarshallTypeError("Field flags of M_KDPEncoding contains unrecognized flags: 0x"
+        + Long.toHexString(unknown) + " (flags is 0x" + Long.toHexString(flags) + ")");
   }
   public final static int flags_ExactPolicyMatch = 1;
   public long flags;
